In the filter list, only the small switch at the end of a row reacts to a tap. Tapping the icon or the label does nothing, although the row looks like one setting. Screen readers have the same trouble: the switch carries the spoken label, while the row itself is never announced as something that can be turned on or off. Make the whole row behave as a single on/off control for touch, keyboard focus and accessibility services, with its label and current state announced on the row instead of on the switch. Each tap must still be reported exactly once, and tapping the switch directly must keep working.

The row currently has one interactive part. The holder installs a change listener on `switch`, and that listener reads the `FilterItem` from `view.tag` and calls `clickListener.onFilterItemClicked` with the filter and the new checked state. The holder gives `itemView` no click handling here, so a tap that lands on `imageView` or `titleTextView` has no effect, unless the layout forwards it, which I doubt but should check. The switch is a small target, and the label is what most people aim for.

The accessibility side has the same cause. `bind` puts `filter.label` into `switch.contentDescription`, so the switch is the element that speaks for the filter. The title holds the same text, which means a screen reader can probably meet the label twice. Making the row clickable without changing this would make matters worse: there would be two actionable elements for one setting, and the row would not say whether it is on.

I want the row to be the control and the switch to remain the place where the checked state lives. The click listener on `itemView` therefore only calls `switch.toggle()`. That changes the checked state, which fires the change listener that already exists, and the report goes out by the same route as a direct tap. Calling `clickListener` from the row as well would be a mistake, because one tap would then be reported twice.

A tempting alternative is to make the switch non-clickable and let the row receive every touch. That leaves a single touch target, but it also gives up dragging the thumb, which people may use today. Keeping the switch clickable costs nothing: a touch on the switch is consumed there and never reaches the row's click listener, so the two paths cannot both run for one tap. Another option is to invert `selected` on the item from the row and set the switch from that, but then the item and the switch would each hold a state that has to be kept in step.

Take a filter labelled "Music" with `selected` false. After `bind`, the switch is unchecked. Today a tap on the word "Music" causes no call at all, while a tap on the switch calls `onFilterItemClicked(filter, true)`. With the new code, the tap on the word toggles the switch from false to true, and the change listener makes that same call with `true`, once. The tap on the switch gives the result it gives now.

For a second case, take the same filter bound with `selected` true and a screen reader running. Today the switch carries the description "Music" and the row carries none from `bind`. With the new code, the row carries "Music", is reported as a checkable element of class `Switch`, and has its checked state set to true. Activating it toggles the switch to false, so the listener receives `false`, and the click event that follows also carries false.

Getting that state onto the row needs an accessibility delegate. I could write "on" or "off" into the content description, but that requires translated strings and has to be refreshed on every change. A delegate can read `switch.isChecked` whenever the system asks, so a silent update in `bind` is reflected as well. It has to cover both the node info and the event: the node describes the row when focus lands on it, and the event is what a screen reader receives after a click. Because `performClick` runs the listener before it sends its event, the event sees the new value.

I would attach the delegate through `ViewCompat`. `RecyclerView` installs its own delegate on item views when accessibility is active, and current versions keep the earlier delegate and forward to it. The version in use probably does this too, but it is worth confirming on a device. Extending `AccessibilityDelegateCompat` and calling `super` first keeps the default information, including the content description and the click action.

The child views must then step back. The icon, the title and the switch are all marked as not important for accessibility, so only the row is presented. Keyboard focus needs the same care: setting a click listener makes the row clickable, but older platform versions do not make it focusable as a consequence, so I set that explicitly. I also make the switch non-focusable, otherwise a keyboard user would stop twice on each row. The switch still responds to touch without focus.

Recycling does not add a risk. The row listener captures no item; it only reaches the holder's `switch`, whose tag `bind` replaces each time. A reused holder therefore reports the filter it shows at the moment of the tap. Setting the description in `bind` matters for the same reason, since it has to follow the item. Rows count as changed only when `selected` differs, so a label that changes alone leaves the description as old as the title beside it. That limit already exists, and I leave it alone.

The public surface stays as it is. The adapter creates the holder with a background colour, the theme flag, the view and its interactions object, and that constructor keeps its parameters. `ClickListener` keeps its single method with the same meaning, although I want its documentation to say that a tap anywhere on the row leads there. What does move is the content description, from the switch to the row, so any UI test that finds the switch by its description has to look for the row instead.

Tests should inflate a row, bind an item and call `performClick` on `itemView`, then expect exactly one report with the inverted state, and a second one with the original state after another click. Clicking the switch itself should also give exactly one report. A rebind to a different item followed by a row click should report the second filter. For accessibility, the row's node info should be checkable, carry the label, and match the switch both after `bind` and after a click.

@@ -2,19 +2,26 @@
  * Renders one Filter as a row with an icon, a label and a switch that shows whether the filter is
  * selected. bind fills the views and stores the item itself on the switch's tag. The switch's
  * change listener, installed once in the ViewHolder, reads that tag back and reports the item's
- * filter and the new checked state to the ClickListener. Switch colours are fixed per holder from
- * the background colour and the theme flag. Rows match by filter id and differ in content when
- * selected changes.
+ * filter and the new checked state to the ClickListener. The whole row is one control: a tap beside
+ * the switch flips the switch, so every tap is reported by that same listener, and the row stands
+ * in for its views towards keyboard focus and accessibility services. Switch colours are fixed per
+ * holder from the background colour and the theme flag. Rows match by filter id and differ in
+ * content when selected changes.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import se.cyvotro.guide.R
@@ -34,7 +41,9 @@
             imageView.setImageResource(filter.imageResource ?: 0)
             titleTextView.text = filter.label
             switch.setCheckedSilently(selected)
-            switch.contentDescription = filter.label
+            // The row is what accessibility services see, so the label is set there and not on the
+            // switch.
+            itemView.contentDescription = filter.label
             // Tagging the whole item, not its id, lets the listener hand back the full Filter of
             // whichever item the recycled holder now shows.
             switch.tag = this@FilterItem
@@ -56,6 +65,10 @@
     override fun getLayout(): Int = R.layout.rv_item_filter
 
     interface ClickListener {
+        /**
+         * Called once for each change the user makes, whether the tap lands on the switch or
+         * anywhere else on the row. The selected argument is the new state.
+         */
         fun onFilterItemClicked(filter: Filter, selected: Boolean)
     }
 
@@ -84,6 +97,10 @@
 
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
         var titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+        /**
+         * Holds the checked state of the row. Row clicks flip it and the accessibility delegate
+         * reads it, so the state is not kept anywhere else in the holder.
+         */
         var switch: CustomSwitch = itemView.findViewById(R.id.switchMaterial)
 
         init {
@@ -99,6 +116,42 @@
 
                 }
             }
+            setUpRowAsControl()
+        }
+
+        /**
+         * Makes the row the single control for the filter. The switch stays clickable, so it can
+         * still be tapped or dragged directly, but it no longer takes focus of its own.
+         */
+        private fun setUpRowAsControl() {
+            // Toggling fires the switch's change listener, which does the reporting.
+            itemView.setOnClickListener { switch.toggle() }
+            itemView.isFocusable = true
+            switch.isFocusable = false
+            listOf<View>(imageView, titleTextView, switch).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the row to accessibility services as a switch with the current checked state.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
         }
     }
 }
